The operator-screen tests pick list rows with `RecyclerView.getChildAt(i)`, which counts only the rows currently attached on screen, not adapter positions. Row 6 (BSNL) in the linking-menu test, and the later rows of the six-row code table, are only reachable if they happen to fit on the test screen. If they don't, the tests crash with a null pointer or, after any scroll, check or tap the wrong operator. The tests should look rows up by their real list position, bring them into view first, and fail with a clear message when a row cannot be laid out.

Today every row lookup in this test goes through `getChildAt`. In `openFromOptions` the tapped row is `list.getChildAt(index)`. In the Vodafone test the first launcher row and all six code rows come from `getChildAt(0)` and `codes.getChildAt(i)`. A comment justifies this: "getChildAt reaches only rows already laid out, which setup and the idle in start have done". That is only half true. Setup and the idle do lay the list out, but a `RecyclerView` attaches only as many rows as fit in its height. `getChildAt` indexes those attached children, not adapter positions.

That gives two failure modes. The first is rows beyond the visible area. `linkingMenuNamesChosenOperatorAndOpensGuidePages` calls `openFromOptions(6, ...)`. If the default test screen fits fewer than seven operator rows, `getChildAt(6)` returns null and `performClick` throws a `NullPointerException`. That exception says nothing about which row was missing. The same applies to `codes.getChildAt(5)` in the six-row code table if the detail layout's rows are tall.

The second is scrolled lists. Once a list has scrolled, child 0 is the first visible row, not adapter position 0. A test could then compare Airtel's expected text against some other operator's row, or tap a different operator than the index it later asserts travels as "position". The later `assertEquals(index, options.getIntExtra("position", -1))` would then fail for the wrong reason, or pass because the wrong row and the expected index happen to agree.

The fix belongs in one place. A private helper, `row(list, position)`, scrolls the list to the position, runs a measure and layout pass at the list's current size, and looks the row up with `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message naming the position, and returns the holder's `itemView`. The current code clicks the attached child view, which is that same `itemView`, so the click target and the `findViewById` lookups for `txtOperatorName`, `txtFeatureTitle` and `txtUssdCode` behave exactly as before for rows that were already visible.

I considered relying on `shadowOf(getMainLooper()).idle()` after `scrollToPosition`, letting the requested layout run from the looper as `start` does. That depends on how Robolectric schedules traversals, and it could quietly do nothing. Calling `measure` with `EXACTLY` specs at the list's own width and height, then `layout` with its own bounds, forces `dispatchLayout` immediately. The layout manager then consumes the pending scroll position in that pass. It keeps the list's size unchanged, so nothing else on the screen moves.

I also considered using `list.getLayoutManager().findViewByPosition`. It gives the same answer, but `findViewHolderForAdapterPosition` states the intent better: it is keyed by adapter position, which is exactly what the "position" extra is compared against. A non-null holder also proves the adapter bound that position.

Three places need the helper. In `openFromOptions` the tapped row becomes `row(list, index)`, and the now-false comment about `getChildAt` is rewritten to say why the helper is used. In the Vodafone test the first launcher row becomes `row(..., 0)`. The code-table loop fetches `row(codes, i)` once per iteration into a local and reads both text views from it. The loop runs upward from 0 to 5, so each later row is scrolled to in turn. `scrollToPosition` does not move a row that is already fully visible, so earlier assertions are unaffected. The only other change is importing `assertNotNull` for the helper's check. No check is dropped: the item-count assertions, the Airtel text, all twelve code-table comparisons and the "position" assertions stay exactly as they are.

Two examples. With `openFromOptions(6, R.id.btnadharlink, LinkadharActivity.class)` on a launcher list showing, say, five rows, the present lines call `getChildAt(6)`, get null and crash before reaching `SimOptionActivity`. Under the new lines the list scrolls so position 6 is attached, the BSNL row is clicked, and the intent carries `position` 6. For `openFromOptions(3, ...)` on a screen where all eight rows fit, both versions click the same view, because attached child 3 and adapter position 3 coincide when nothing is scrolled. That shows the change does not alter the passing case.

Edge cases: if the list has zero height, because it was never laid out, no row can be attached. The helper then fails with "no row laid out at position N" instead of a bare null pointer, which points straight at the layout. The item-count assertion in `openFromOptions` still runs before the lookup, but it only checks that the list holds eight rows, so an out-of-range index is caught by the helper's not-null check instead. What the tests now pin down is that the row at each named adapter position shows the expected text and, when tapped, sends that same position onward, regardless of screen size or scroll state.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to adapter position `position`. getChildAt counts only the rows that
+     * are attached on screen, so it returns null for rows below the visible area and names the
+     * wrong row once the list has scrolled. This scrolls the row into view, lays the list out
+     * again at its current size and looks the row up by adapter position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps row `index` of the launcher's list and the button on SimOptionActivity. */
     private static Intent openFromOptions(int index, int buttonId, Class<?> expected) {
         MainActivity main = start(MainActivity.class, null);
@@ -66,9 +83,9 @@
         // The launcher list is expected to hold eight operators, so indexes 0 to 7 are valid for
         // the callers below.
         assertEquals(8, list.getAdapter().getItemCount());
-        // getChildAt reaches only rows already laid out, which setup and the idle in start have
-        // done.
-        list.getChildAt(index).performClick();
+        // The row is looked up by adapter position, not by attached child, so indexes below the
+        // visible area are scrolled into view and the tapped row is the one the index names.
+        row(list, index).performClick();
         Intent options = shadowOf(main).getNextStartedActivity();
         assertEquals(SimOptionActivity.class.getName(), options.getComponent().getClassName());
         assertEquals(index, options.getIntExtra("position", -1));
@@ -85,7 +102,7 @@
     @Test
     public void operatorListOpensVodafoneCodes() {
         MainActivity main = start(MainActivity.class, null);
-        View firstRow = ((RecyclerView) main.findViewById(R.id.rcList)).getChildAt(0);
+        View firstRow = row((RecyclerView) main.findViewById(R.id.rcList), 0);
         assertEquals("Airtel", text(firstRow, R.id.txtOperatorName));
 
         DetailActivity detail = start(DetailActivity.class,
@@ -95,8 +112,9 @@
         RecyclerView codes = detail.findViewById(R.id.rcDetailList);
         assertEquals(6, codes.getAdapter().getItemCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(MainActivity.featureTitles[i], text(codes.getChildAt(i), R.id.txtFeatureTitle));
-            assertEquals(vodafone[i], text(codes.getChildAt(i), R.id.txtUssdCode));
+            View code = row(codes, i);
+            assertEquals(MainActivity.featureTitles[i], text(code, R.id.txtFeatureTitle));
+            assertEquals(vodafone[i], text(code, R.id.txtUssdCode));
         }
         // The code screen finishes on back, and the launcher's own back image finishes the
         // launcher.
